The Wi-Fi list shows its networks strictly in the order they arrive in the screen's arguments. Nothing singles out the network the phone is already on, so in a long list the user has to hunt for the most likely choice. Put that network first among the networks under its own group title, and leave every other row in its present order. If the user joins another network elsewhere and returns to the list, the order should follow. When the current network is unknown or not listed, the order should stay as it arrives today.

In `initData` the present code turns `args.list` into an `ArrayList`, copies it into `copyList`, and hands that to `adapter.submitList`. No step in between looks at the content, so the rows appear exactly in argument order. The phone's own network can therefore sit anywhere within its group.

The information needed to do better is already within reach. The tap handler calls `WlanUtils.getCurrentSsid(requireContext())`, but only after a row has been chosen and has turned out not to be a group title. The screen learns which network the phone is on too late to help the user find it. Reading the same value before the rows are submitted is enough, and it needs no new data from whoever opens the screen.

The list is not flat, because `isGroupTitle` marks some entries as headings. Moving the connected network to index 0 would put it above the first heading and detach it from its group. I therefore treat each title as the start of a new section and move a matching row only to the first position after that title. Rows that come before any title form a section of their own, starting at index 0.

Take the rows title A, "Cafe", "Home", title B, "Office", with the phone on "Home". The present lines submit them in that order. The new lines give title A, "Home", "Cafe", title B, "Office". If the phone is on "Office", that row already follows title B directly, so the result equals the input.

The same name can plausibly occur more than once, for instance under two titles. A single pass handles this: `insertAt` is reset after each title and advanced after each match. Each group gets its own match at the top, and two matches inside one group keep their relative order. With title A, "Cafe", "Home", title B, "Home" and the SSID "Home", the result is title A, "Home", "Cafe", title B, "Home". A sort with a comparator would need the groups split apart first, which is more code for the same outcome.

The order also has to follow a change of network. A user can leave for the system settings, join something else and come back, and the fragment then passes through `onResume`. I recompute there, always from `scannedRows`, the arrival order, and never from the rows on display. Otherwise a network that was promoted earlier would stay near the top after the phone had left it. In the first example, moving from "Home" to "Office" puts "Cafe" back ahead of "Home".

Resubmitting on every resume would be wasteful and might redraw the list for nothing. `refreshConnectedNetwork` therefore compares the new order with `displayedRows` and returns when they are equal. That covers the usual first resume after `initData`, when the SSID has normally not changed in between. In `initData` itself the submission stays unconditional, as it is today, so a fresh view always gives the adapter its rows.

Taps are the part that could go wrong quietly. The listener currently resolves `position` through the captured `copyList`, and once the order can change after the listener is set, a captured list would open the wrong network. `showRows` therefore stores the rows in `displayedRows` and submits a copy of them in the same step, and the listener indexes `displayedRows` at the moment of the tap. If the adapter applies submissions asynchronously, there may be a very short interval in which the screen still shows the old order. The index stays valid even then, because reordering never changes the number of rows.

The SSID may not be readable, for instance when a permission is missing, and the lookup may possibly throw. The tap handler already makes that call inside a `try`, and I take the same care in `readCurrentSsid`: an exception is printed and the result is null. For a null or empty SSID `orderConnectedFirst` returns the rows untouched. The check for empty matters because a network with an empty name would otherwise count as the connected one. A placeholder name that matches no row also leaves the order alone, so the list still appears in every one of these cases.

I considered listening for connectivity changes while the screen is in front, so that the order would update live. That would make rows move under the user's finger, and it would need a callback to register and release. Recomputing on resume covers the return from another screen, which is the case that matters here. The tap handler keeps making its own SSID lookup, so it does not depend on how fresh the displayed order is.

The ordering goes into the companion object as an `internal` function that takes the rows and the SSID, because it needs no fragment state and can be tested without launching a screen. Tests should pin down a match in the middle of a group, a match in a later group, the same name under two titles, rows with no title at all, and a null, empty or unlisted SSID returning the input order. A title whose text equals the SSID must stay where it is, which holds because `isGroupTitle` is checked before the name.

At fragment level, one test should change the SSID between two resumes and then tap the first network, to confirm that the row shown there is the one that opens. It still has to be checked that the adapter does not draw a row from a first or last flag stored in the entity, since a moved row would carry such a flag with it. The file's header comment describes what the screen shows, so it should mention the new order and when it is recomputed.

@@ -1,5 +1,6 @@
 /*
- * Shows the Wi-Fi list passed in its arguments and sends a tapped network either straight to
+ * Shows the Wi-Fi list passed in its arguments, with the network the phone is on at the top of its
+ * group; that order is worked out again on every resume. A tapped network goes either straight to
  * device connect or to the STA info screen, with a link to a help page. It also watches its own
  * back stack entry's saved state for a DeviceInfo request; the request is kept in pendingDevice
  * and navigation is posted to the view. A blocked attempt is retried from onResume and whenever
@@ -31,6 +32,33 @@
 
     companion object {
         private const val TAG = "WiFiListFragment"
+
+        /**
+         * Returns rows with every network named ssid moved to the top of its own group. Group
+         * titles and all other networks keep their order; without an ssid nothing moves.
+         */
+        internal fun orderConnectedFirst(
+            rows: List<WiFiListEntity>,
+            ssid: String?
+        ): List<WiFiListEntity> {
+            if (ssid.isNullOrEmpty()) return rows
+
+            val ordered = ArrayList<WiFiListEntity>(rows.size)
+            // Where the next match goes: right after the current group's title and earlier matches.
+            var insertAt = 0
+            for (row in rows) {
+                if (row.isGroupTitle) {
+                    ordered.add(row)
+                    insertAt = ordered.size
+                } else if (row.name == ssid) {
+                    ordered.add(insertAt, row)
+                    insertAt++
+                } else {
+                    ordered.add(row)
+                }
+            }
+            return ordered
+        }
     }
 
     /**
@@ -49,6 +77,15 @@
     private var navController: NavController? = null
 
     private val adapter = WiFiListAdapter()
+
+    /**
+     * Rows in the order they arrived in the arguments; every reordering starts from these.
+     */
+    private var scannedRows: List<WiFiListEntity> = emptyList()
+    /**
+     * Rows as last submitted to the adapter; tapped positions are looked up here.
+     */
+    private var displayedRows: List<WiFiListEntity> = emptyList()
 
     /**
      * Runs on every destination change; coming back to this list retries a pending request.
@@ -74,14 +111,13 @@
 
     override fun initData() {
         val args = WiFiListFragmentArgs.fromBundle(requireArguments())
-        val list: ArrayList<WiFiListEntity> = ArrayList(args.list.toList())
+        scannedRows = args.list.toList()
         val deviceInfo = args.deviceInfo
 
-        val copyList = arrayListOf<WiFiListEntity>()
-        copyList.addAll(list)
-        adapter.submitList(copyList)
+        showRows(orderConnectedFirst(scannedRows, readCurrentSsid()))
         adapter.setOnItemClickListener { _, _, position ->
-            val entity = copyList[position]
+            // Read at tap time, since the order can change after this listener is set.
+            val entity = displayedRows[position]
             if (!entity.isGroupTitle) {
                 try {
                     val currentSSID = WlanUtils.getCurrentSsid(requireContext())
@@ -145,6 +181,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have joined another network while this list was in the background.
+        refreshConnectedNetwork()
         scheduleNavigation()
     }
 
@@ -226,6 +264,29 @@
         pendingDevice = null
     }
 
+    private fun refreshConnectedNetwork() {
+        val rows = orderConnectedFirst(scannedRows, readCurrentSsid())
+        // An unchanged order is not submitted again.
+        if (rows == displayedRows) return
+        showRows(rows)
+    }
+
+    private fun showRows(rows: List<WiFiListEntity>) {
+        displayedRows = rows
+        // The adapter gets its own copy.
+        adapter.submitList(ArrayList(rows))
+    }
+
+    private fun readCurrentSsid(): String? {
+        return try {
+            WlanUtils.getCurrentSsid(requireContext())
+        } catch (e: Exception) {
+            // Without an SSID the list is still shown, in its arrival order.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun navigateToHelper() {
 
         AnalyticsTracker.INSTANCE.logWifiNotFoundTutorialClicked("home")
